The invoke method of the printer-switch bottom sheet does everything in one long body. Panel sizing and background, the node bookkeeping for the column, the Bluetooth status gating, the scroll-area modifier and the remembered picker all sit inline between the header and the list. That makes each step hard to read, review or change on its own. For example, adjusting which inputs rebuild the picker means working inside a block that also owns the panel node. The sheet should be composed from clearly separated steps, with exactly the same output and composer call order as today.

Today invoke does all of its work in a single block under the composer.T check. It computes the panel height as 0.568 of the screen height, builds a two-stop gradient from colors.p and colors.r_3, and tags the panel modifier. It then fetches the measure policy, hash code and composition local map, starts the node through g0 followed by k or q0, and writes five values into it. After that it emits the header and gates the Bluetooth status view on discoveryAvailability. It validates a weight of 1, builds and tags the scroll modifier, and runs the eight-input change check around composer.Q and composer.n0 before handing the picker to e9.a_2.b. The reader has to hold all of that in mind to find any one of these concerns.

Nothing here is broken, so the aim is structural. Each step that has a single job should become its own private method, and invoke should read as the outline the class comment already describes: panel, header, optional status, picker. The header and the cached scanner icon stay inline. Moving the long path-building block would churn many lines without clarifying anything the comment above it does not already explain.

I am splitting out five helpers. panelModifier computes the sized, gradient-filled and tagged modifier and needs the composer only for screenHeightDp. emitPanelNode takes that modifier and performs the node start and the five writes. emitBluetoothStatus holds the keyed if/else around showBluetoothStatus. scrollModifier keeps the weight validation and returns the tagged scroll modifier. rememberPicker runs the change check and returns the picker cast to b9.c_2. invoke keeps the composer.T check, the header, the closing composer.p(true) and the W() fallback.

The main risk in moving composer-touching code around is the order of composer calls, because the slot table depends on it. I check each step. In the current lines, screenHeightDp(composer) runs first, then a0.x.a with the composer, then composer.T, composer.l(), u1.a_2.c, g0, k or q0, and the five e1.r_2 writes. In the new shape, panelModifier is an argument to emitPanelNode, so Java evaluates it before emitPanelNode's body runs. That gives screenHeightDp first and then the same sequence inside emitPanelNode. The order is identical.

The status section becomes a call at the same point in invoke, right after SheetHeader. Both of its branches still call c0 with the same two keys, -618747535 and -618551491, followed by p(false). The balancing that the existing comment describes still holds, so that comment moves with the code.

For the picker, the current lines compute modifier2U2 and rowSpecH and then touch the composer through f, h, g, Q and n0. In the new shape, modifier2U2 and rowSpecH are still locals computed first. rememberPicker(composer) is the ninth argument to e9.a_2.b, and Java evaluates arguments left to right before the call. So the change check, the Q read and any n0 write still happen after rowSpecH and before e9.a_2.b runs, exactly as now.

rememberPicker reads this.busy into a local and uses it both for composer.g and for the PrinterPickerContent constructor. Inline, the same value was the local z. The picker still receives busy itself, not the negated value the header gets, and the inputs are the same eight in the same order, combined with the non-short-circuit |. I keep the comment noting that tabState and popupState are not among them. Whether they should be is a real question, but it would change when the picker is rebuilt, so it belongs in its own change rather than inside a restructuring. The comment stays true after the move.

panelModifier reads this.colors directly. In the current body a local named colors shadows the field and holds the same reference, so the values placed in the two z_2 stops do not change. emitPanelNode, scrollModifier and panelModifier's modifier chain reference only static packages and their own parameters, so I make emitPanelNode and scrollModifier static. panelModifier, emitBluetoothStatus and rememberPicker read fields, so they stay instance methods. I avoid local names such as u, which would shadow the package prefix in u.o_2.g and stop the chain from compiling.

The weight validation moves into scrollModifier unchanged: float f = 1.0f, the !(1.0f > 0.0d) guard calling b0.a_2.a, then a0.p1_2(f, true) inside the chain. The comment that the weight passes the check above stays correct, because the check sits immediately above the return.

Concrete values stay the same. With flags 16, composer.T receives 16 & 1, which is 0, and (16 & 17) != 16, which is false. Whether it proceeds is still decided before any helper runs, and on failure only composer.W() runs. None of panelModifier, emitPanelNode, emitBluetoothStatus, scrollModifier or rememberPicker is reached, as none of the inline code was before. On an 800 dp screen, panelModifier computes 800 × 0.568 = 454.4 dp, the same figure the moved comment gives.

For a run where discoveryAvailability is READY and the picker inputs are unchanged since the last composition, the current sequence is c0(-618551491), p(false), the eight checks all false, Q returning the stored picker, and no n0. The new sequence produces the same calls. emitBluetoothStatus takes its else branch, and rememberPicker finds zF false and objQ not equal to e1.l_2.a, so it returns the stored instance cast to b9.c_2.

Other code can only see the public constructor, the public final fields and invoke. None of these change. The helpers are private, the third-argument unboxing still happens first in invoke, and the checkNotNullParameter call on the sheet scope stays where it is. The return value is still Unit.INSTANCE.

A test should record the composer calls for a READY and a non-READY state and assert the sequences match the current ones, including the two c0 keys. It should also check that a second composition with identical inputs reuses the same picker instance, and that flipping busy alone produces a new PrinterPickerContent stored through n0. A flags-16 case should show that only W() is called.

@@ -65,36 +65,8 @@
         // the sheet content is emitted.
         if (composer.T(iIntValue & 1, (iIntValue & 17) != 16)) {
             u1.n_2 baseModifier = u1.n_2.a;
-            // Panel height is 0.568 of the screen height in dp, so an 800 dp screen gives 454.4
-            // dp.
-            float fScreenHeightDp = AppDialogsKt.screenHeightDp(composer) * 0.568f;
-            b2.z_2[] colorStops = new b2.z_2[2];
-            b1.t0_2 colors = this.colors;
-            colorStops[0] = new b2.z_2(colors.p);
-            colorStops[1] = new b2.z_2(colors.r_3);
-            // The panel modifier ends with a fixed tag string, and the scroll area below gets a
-            // different one, so the two stay distinguishable.
-            u1.q_2 modifier2U = v2.f0_2.u(u.o_2.g(a0.l2_2.g(a0.l2_2.e(baseModifier, 1.0f), fScreenHeightDp), v7.e_2.o(da.l_2.O(colorStops)), null, 6), "feature-bottom-sheet.panel.live-workspace-printer");
-            a0.z_2 measurePolicy = a0.x.a(a0.j.c, u1.b_2.u, composer, 0);
-            int iHashCode = Long.hashCode(composer.T);
-            e1.o1_2 compositionLocalMapL = composer.l();
-            u1.q_2 modifier2C = u1.a_2.c(composer, modifier2U);
-            u2.h_2.h.getClass();
-            u2.f_2 composeNodeFactoryVar = u2.g_2.b;
-            // The node is either created through the factory or reused, depending on composer.S.
-            // The values computed just above are then written to it before its children are
-            // emitted.
-            composer.g0();
-            if (composer.S) {
-                composer.k(composeNodeFactoryVar);
-            } else {
-                composer.q0();
-            }
-            e1.r_2.J(u2.g_2.f, composer, measurePolicy);
-            e1.r_2.J(u2.g_2.e, composer, compositionLocalMapL);
-            e1.r_2.J(u2.g_2.g, composer, Integer.valueOf(iHashCode));
-            e1.r_2.F(composer, u2.g_2.h);
-            e1.r_2.J(u2.g_2.d, composer, modifier2C);
+            // The panel column is started here and closed by composer.p(true) at the end.
+            emitPanelNode(composer, panelModifier(composer, baseModifier));
             h2.f_2 imageVectorR = r4.k_2.r();
             boolean z = this.busy;
             // Both enabled positions of the header receive !busy, so when busy is true the header
@@ -176,42 +148,89 @@
             // chosen from scanning, and the cached icon. Both callbacks are passed to it
             // unchanged.
             LiveWorkspaceScreenKt.SheetHeader(imageVectorR, "切换打印机", "", null, z2, str, r3.m_2.g, z2, this.onClick, this.onAction, composer, 432, 8);
-            // Both branches make the same composer calls with different keys, so the call sequence
-            // stays balanced whichever branch runs; only the non-READY branch adds the status
-            // view.
-            if (this.permissionState.capability.discoveryAvailability != BluetoothAvailability.READY) {
-                composer.c0(-618747535);
-                BluetoothPermissionUi.showBluetoothStatus(a0.d_2.C(baseModifier, 18, 4), composer, 54);
-                composer.p(false);
-            } else {
-                composer.c0(-618551491);
-                composer.p(false);
-            }
-            float f = 1.0f;
-            if (!(1.0f > 0.0d)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            // The scroll area modifier carries a weight of 1 with fill and its own tag string;
-            // that weight passes the check just above.
-            u1.q_2 modifier2U2 = v2.f0_2.u(a0.d_2.F(a0.d_2.D(a0.l2_2.e(new a0.p1_2(f, true), 1.0f), 18, 0.0f, 2), 0.0f, 2, 0.0f, 0.0f, 13), "feature-bottom-sheet.scroll.live-workspace-printer");
+            emitBluetoothStatus(composer, baseModifier);
+            u1.q_2 modifier2U2 = scrollModifier(baseModifier);
             a0.h_2 rowSpecH = a0.j.h(8);
-            // Eight inputs feed the change check. busy is included because the picker receives it,
-            // but tabState and popupState are not, so a cached picker keeps the holders it was
-            // built with.
-            boolean zF = composer.f(this.colors) | composer.f(this.selectedPrinter) | composer.h(this.printers) | composer.g(z) | composer.f(this.selectedId) | composer.f(this.printerLabel) | composer.h(this.entries) | composer.f(this.onSelect);
-            Object objQ = composer.Q();
-            // The picker is rebuilt when any input changed or when the slot still holds e1.l_2.a,
-            // as on the first run; otherwise the stored instance is reused.
-            if (zF || objQ == e1.l_2.a) {
-                // The picker gets busy itself, not the negated value the header uses.
-                objQ = new PrinterPickerContent(this.entries, this.colors, this.selectedPrinter, this.printers, z, this.selectedId, this.printerLabel, this.tabState, this.popupState, this.onSelect);
-                composer.n0(objQ);
-            }
-            e9.a_2.b(modifier2U2, null, null, rowSpecH, null, null, false, null, (b9.c_2) objQ, composer, 24576, 494);
+            // The picker is looked up after the scroll modifier and row spacing, just before the
+            // scroll area is emitted.
+            e9.a_2.b(modifier2U2, null, null, rowSpecH, null, null, false, null, rememberPicker(composer), composer, 24576, 494);
             composer.p(true);
         } else {
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    // Panel height is 0.568 of the screen height in dp, so an 800 dp screen gives 454.4 dp. The
+    // panel modifier ends with a fixed tag string, and the scroll area gets a different one, so
+    // the two stay distinguishable.
+    private u1.q_2 panelModifier(e1.i0_2 composer, u1.n_2 baseModifier) {
+        float fScreenHeightDp = AppDialogsKt.screenHeightDp(composer) * 0.568f;
+        b2.z_2[] colorStops = new b2.z_2[2];
+        colorStops[0] = new b2.z_2(this.colors.p);
+        colorStops[1] = new b2.z_2(this.colors.r_3);
+        return v2.f0_2.u(u.o_2.g(a0.l2_2.g(a0.l2_2.e(baseModifier, 1.0f), fScreenHeightDp), v7.e_2.o(da.l_2.O(colorStops)), null, 6), "feature-bottom-sheet.panel.live-workspace-printer");
+    }
+
+    // The node is either created through the factory or reused, depending on composer.S. The
+    // values computed here are then written to it before its children are emitted; the caller
+    // closes it with composer.p(true).
+    private static void emitPanelNode(e1.i0_2 composer, u1.q_2 panelModifier) {
+        a0.z_2 measurePolicy = a0.x.a(a0.j.c, u1.b_2.u, composer, 0);
+        int iHashCode = Long.hashCode(composer.T);
+        e1.o1_2 compositionLocalMapL = composer.l();
+        u1.q_2 modifier2C = u1.a_2.c(composer, panelModifier);
+        u2.h_2.h.getClass();
+        u2.f_2 composeNodeFactoryVar = u2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(composeNodeFactoryVar);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.f, composer, measurePolicy);
+        e1.r_2.J(u2.g_2.e, composer, compositionLocalMapL);
+        e1.r_2.J(u2.g_2.g, composer, Integer.valueOf(iHashCode));
+        e1.r_2.F(composer, u2.g_2.h);
+        e1.r_2.J(u2.g_2.d, composer, modifier2C);
+    }
+
+    // Both branches make the same composer calls with different keys, so the call sequence stays
+    // balanced whichever branch runs; only the non-READY branch adds the status view.
+    private void emitBluetoothStatus(e1.i0_2 composer, u1.n_2 baseModifier) {
+        if (this.permissionState.capability.discoveryAvailability != BluetoothAvailability.READY) {
+            composer.c0(-618747535);
+            BluetoothPermissionUi.showBluetoothStatus(a0.d_2.C(baseModifier, 18, 4), composer, 54);
+            composer.p(false);
+        } else {
+            composer.c0(-618551491);
+            composer.p(false);
+        }
+    }
+
+    // The scroll area modifier carries a weight of 1 with fill and its own tag string; that
+    // weight passes the check just above the return.
+    private static u1.q_2 scrollModifier(u1.n_2 baseModifier) {
+        float f = 1.0f;
+        if (!(1.0f > 0.0d)) {
+            b0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return v2.f0_2.u(a0.d_2.F(a0.d_2.D(a0.l2_2.e(new a0.p1_2(f, true), 1.0f), 18, 0.0f, 2), 0.0f, 2, 0.0f, 0.0f, 13), "feature-bottom-sheet.scroll.live-workspace-printer");
+    }
+
+    // Eight inputs feed the change check. busy is included because the picker receives it, but
+    // tabState and popupState are not, so a cached picker keeps the holders it was built with.
+    // The picker is rebuilt when any input changed or when the slot still holds e1.l_2.a, as on
+    // the first run; otherwise the stored instance is reused.
+    private b9.c_2 rememberPicker(e1.i0_2 composer) {
+        boolean busy = this.busy;
+        boolean zF = composer.f(this.colors) | composer.f(this.selectedPrinter) | composer.h(this.printers) | composer.g(busy) | composer.f(this.selectedId) | composer.f(this.printerLabel) | composer.h(this.entries) | composer.f(this.onSelect);
+        Object objQ = composer.Q();
+        if (zF || objQ == e1.l_2.a) {
+            // The picker gets busy itself, not the negated value the header uses.
+            objQ = new PrinterPickerContent(this.entries, this.colors, this.selectedPrinter, this.printers, busy, this.selectedId, this.printerLabel, this.tabState, this.popupState, this.onSelect);
+            composer.n0(objQ);
+        }
+        return (b9.c_2) objQ;
+    }
 }
